The download badge disappears as soon as an item reaches a state whose own text is unset. An info that supplies only a base text shows its badge before the download starts, then loses it while the download runs and after it completes. Some screens want the badge to stay put in that case. Let whoever creates the badge action choose that an unset in-progress or completed text gives way to the base text, with the view hidden only when the base text is unset too. Badges created the way they are today must behave exactly as before.

The badge picks one of three texts by the ordinal of the download state. Ordinals 3 and 4 choose `inProgressText`, 5 chooses `completedText`, and any other ordinal chooses `baseText`. Each state-specific text is then compared with `TextContent.DEFAULT_INSTANCE`, and a match sets the view's visibility to 8, which is `View.GONE`. That choice is final: once the state has selected a text, nothing looks at the other two, so an info with a perfectly good `baseText` still yields an empty spot when the text for the current state is missing.

That is a sensible default, because an unset text can be a deliberate way of saying "no badge here". It is awkward for an info that only fills in `baseText`, since the badge is there for an idle item, vanishes when the download begins, and stays away once it completes. The action has no means of telling the two intentions apart, and the info does not say either as far as this code reads it. The party that knows is whoever builds the action for a particular screen, so the choice belongs at construction.

I add a third constructor argument, `fallBackToBaseText`, kept in a final field. The existing two-argument constructor stays public with the same signature and delegates with `false`, so code that builds the action today compiles unchanged and gets the same hiding. The body that calls `super` moves under the three-argument form untouched, which means the cast of `stateSource`, the `MetadataCache` and the null check on the helper are evaluated as they are now, for both ways of building the object.

The alternative I considered is to fall back always, without an option. It would be shorter, but it would make badges appear where a missing text hides them today, and I cannot tell from here which infos rely on that. Another possibility is to treat states 3, 4 and 5 as if they were some other ordinal when their text is unset. That mixes up the state with the text shown for it, and the mapping from raw state to `VideoDownloadState` should keep meaning one thing. Substituting the text alone leaves the state logic as it is.

The substitution sits in a small private method, `textOrBase`, which takes the state's text and the info and returns the base text only when the option is on and the state's text equals `DEFAULT_INSTANCE`. Both the in-progress and the completed branch call it where they read their text, and the existing comparison that follows then works on the result. I keep that comparison rather than letting the method decide about visibility, because it handles the case where the base text is unset as well. The base branch needs nothing, since it has no further text to fall back to.

Take an info whose `baseText` is "Download", whose `completedText` is unset, and a state with ordinal 5. Under the present lines `completedText` equals `DEFAULT_INSTANCE`, so the view gets visibility 8. With the option on, `textOrBase` returns "Download", the comparison fails, and the branch goes to its `else` side instead of hiding. With the option off, `textOrBase` returns the unset text and the view is hidden just as it is now.

Now take the same info with ordinal 3 and an `inProgressText` of "Downloading". The state text is set, so `textOrBase` hands it straight back whichever way the option is set, and "Downloading" goes to `textView.accept`. The base text never overrides a text that the info does supply. If both `inProgressText` and `baseText` are unset, the method returns an unset text even with the option on, and the existing check hides the view, so no empty badge is drawn.

One thing I leave alone is how a hidden view comes back. The in-progress branch calls `accept` without setting visibility itself, so `UnpluggedTextView` probably makes itself visible when it receives text; that still has to be checked, but it is the same reliance the badge has today when a state with text follows one without. The comment beside the hiding check does need a new wording, because an unset in-progress text no longer always leads to a hidden view, and the description at the top of the file needs the same correction.

A test should pin the two-argument constructor first: ordinals 3, 4 and 5 with an unset state text and a set base text still give visibility 8. With the option on, the same three ordinals should pass the base text to the view, a set state text should win over the base text, and an info with nothing set should stay hidden.

@@ -3,7 +3,9 @@
  * starts as the info's initialState. Once SubscribedBinder delivers a DownloadSnapshot, the
  * snapshot's raw state, mapped through DownloadStatus.DOWNLOAD_STATE_MAP, replaces it. Ordinals 3
  * and 4 choose inProgressText, 5 chooses completedText and any other ordinal chooses baseText. A
- * chosen text equal to TextContent.DEFAULT_INSTANCE hides the view.
+ * chosen text equal to TextContent.DEFAULT_INSTANCE hides the view. An action built to fall back
+ * first puts baseText in place of an unset inProgressText or completedText, and so hides the view
+ * only when baseText is unset too.
  */
 package unnamed;
 
@@ -21,7 +23,22 @@
    */
   private final DownloadButtonInfoBase stateSource;
 
+  /** Whether baseText stands in for an unset inProgressText or completedText. */
+  private final boolean fallBackToBaseText;
+
+  /** Creates an action that hides the view whenever the text for the current state is unset. */
   public DownloadStateBadgeAction(DownloadButtonInfoBase stateSource, CacheModule cacheModule) {
+    this(stateSource, cacheModule, false);
+  }
+
+  /**
+   * Creates an action that can keep the badge in states that have no text of their own.
+   *
+   * @param fallBackToBaseText true to show baseText when the in-progress or completed text is
+   *     unset, false to hide the view in that case
+   */
+  public DownloadStateBadgeAction(
+      DownloadButtonInfoBase stateSource, CacheModule cacheModule, boolean fallBackToBaseText) {
     // The MetadataCache wraps the helper that cacheModule.helperProvider returns; requireNonNull
     // throws if that helper is null, before this object is built.
     super(
@@ -30,6 +47,18 @@
         new MetadataCache(
             Objects.requireNonNull((MetadataHelper) cacheModule.helperProvider.get())));
     this.stateSource = stateSource;
+    this.fallBackToBaseText = fallBackToBaseText;
+  }
+
+  /**
+   * Returns stateText, or the info's baseText if stateText is unset and this action falls back.
+   * The result can still be unset, because baseText may be unset as well.
+   */
+  private TextContent textOrBase(TextContent stateText, DownloadButtonInfo downloadButtonInfo) {
+    if (fallBackToBaseText && stateText.equals(TextContent.DEFAULT_INSTANCE)) {
+      return downloadButtonInfo.baseText;
+    }
+    return stateText;
   }
 
   @Override
@@ -59,16 +88,18 @@
     int stateOrdinal = videoDownloadState.ordinal();
 
     if (stateOrdinal == 3 || stateOrdinal == 4) {
-      TextContent inProgressText = downloadButtonInfo.inProgressText;
-      // An unset text equals DEFAULT_INSTANCE, and in that case the view is hidden rather than
-      // given empty content.
+      TextContent inProgressText =
+          textOrBase(downloadButtonInfo.inProgressText, downloadButtonInfo);
+      // An unset text equals DEFAULT_INSTANCE. If the text is still unset after any fallback, the
+      // view is hidden rather than given empty content.
       if (inProgressText.equals(TextContent.DEFAULT_INSTANCE)) {
         textView.setVisibility(8);
       } else {
         textView.accept(inProgressText);
       }
     } else if (stateOrdinal == 5) {
-      TextContent completedText = downloadButtonInfo.completedText;
+      TextContent completedText =
+          textOrBase(downloadButtonInfo.completedText, downloadButtonInfo);
       if (completedText.equals(TextContent.DEFAULT_INSTANCE)) {
         textView.setVisibility(8);
       } else {
